The answer time text of an English question is wrong when the recorded time is out of the usual range. A large number of seconds wraps round during the conversion to milliseconds, so a very long time can appear as a short one or go negative, and a negative number of seconds is formatted as it stands. The text should never show a shorter time because the recorded one grew: negative times should read as zero, and times too long to convert should read as the longest convertible time. Ordinary times, the stored seconds and the JSON must stay as they are.

The text for the time spent comes from getAnswerTimeString, which multiplies timeCostSecond by 1000 and hands the product to TspTimeUtils.getTimeDurationText. Both operands are int, so the multiplication is done in int whatever the formatter accepts. The largest number of seconds that survives it is 2147483, a little under 25 days. One second more and the product no longer fits, and Java wraps it silently instead of failing.

What makes this worth fixing is that the wrapped result does not always look broken. With timeCostSecond at 2147484 the formatter receives -2147483296, which is at least odd. With 4294968 it receives 704, less than one second, for a recorded time of almost fifty days. With 5000000 it receives 705032704, which is about eight days in place of nearly fifty-eight. A learner or a teacher reading that last text has no way to tell that it is wrong.

The field gives no protection of its own. It is a public int filled from the JSON key timeCost, so any int that arrives there, or that some other code assigns, reaches the multiplication unchanged. A question left open for weeks is unlikely, but a value recorded in the wrong unit or computed from a clock that moved is easy to imagine. The same goes for the other end: a negative value has no meaning as time spent, yet today -5 becomes -5000 and is passed on. What the formatter makes of a negative duration still has to be checked, but it is probably nothing a reader should see.

The obvious repair is to multiply by a long. I hold back from it because it changes the type of the argument, and whether getTimeDurationText takes an int or a long has to be checked first; if it takes an int, the call stops compiling. It would also leave negative seconds untouched. Limiting the seconds before the multiplication keeps the argument an int, exactly as it is today, so the call resolves the same way under either signature, and it deals with both ends in one place.

The price of a limit is that anything above 2147483 seconds reads as that maximum and not as its true length. I accept that. A text that stops growing at nearly 25 days is still honest about the time being very long, whereas a wrapped value can claim less than a second. Returning an empty string for such values would be the other candidate, but it would hide the fact that a time was recorded at all, and the method does not return an empty text of its own accord today.

The limit belongs in the display path and not in the field. The report page returns timeCostSecond directly, and the code that builds the answer record applies its own minimum of one second to it, so both must keep reading the raw number. For that reason I calculate the limited value on each call and never write it back. The JSON key and its content are unaffected as well, and a question that is loaded and saved again carries the same number it came with.

The class is Serializable and its opening lines declare no serialVersionUID, so I want to avoid disturbing the identifier that Java derives by default. That calculation leaves out private static fields and private methods. Keeping the two new constants and the new helper private therefore means that instances already written in serialized form are not rejected because of this work. It also keeps the public surface the same, which is right, since nobody outside needs the limited number.

I derive the upper limit from Integer.MAX_VALUE and the same factor that the conversion uses, so the two cannot drift apart. Integer division rounds down, giving 2147483, and multiplying back gives 2147483000, which is inside the int range. The comments have to follow too: the one on the field says that the method simply converts the seconds, which would no longer be the whole story, and the opening description of the class should mention the range as well.

Ordinary values pass through untouched. With 65 seconds the formatter receives 65000 today and receives 65000 afterwards, so the text is still 1分5秒. Zero still gives zero. With 5000000 the formatter gets 2147483000 where it used to get 705032704, and with -5 it gets 0 where it used to get -5000. Those two groups, negative seconds and seconds above the limit, are the only ones whose text can differ.

A test should pin the edges by comparing texts between instances, so that it does not depend on the wording of the formatter. A question with -5 seconds should read like one with 0, and questions with 2147484, 5000000 and Integer.MAX_VALUE seconds should all read like one with 2147483. The 65 second case should keep its known text. Finally, timeCostSecond should hold the assigned value after the call, because that is the part other code relies on and the easiest to break by limiting in the wrong place.

@@ -2,6 +2,8 @@
  * Holds one English question with the learner's answer state: the question data, the chosen choice
  * text, a status string, answered flags and the time spent. Its display helpers read that state,
  * return empty strings when there is no question, and format the time spent through TspTimeUtils.
+ * For display only, the time spent is first limited to the range that can be converted to
+ * milliseconds, so an unusual value never shows up as a wrapped, unrelated duration.
  */
 package com.iflytek.ebg.aistudy.qmodel.english;
 
@@ -21,6 +23,14 @@
  */
 public class AppEngQuestion implements Serializable {
     private static final String TAG = "AppEngQuestion";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest time in seconds whose value in milliseconds still fits an int: 2147483 seconds, a
+     * little under 25 days. Longer times are displayed as this one.
+     */
+    private static final int MAX_DISPLAY_SECOND = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * isRightAnswer compares status only against this value, so any other status, including null
      * or the wrong-answer value, counts as not right.
@@ -44,8 +54,9 @@
     public boolean answeredThisTime;
 
     /**
-     * Stored in JSON under the key timeCost and holds whole seconds, which getAnswerTimeString
-     * converts to milliseconds.
+     * Stored in JSON under the key timeCost and holds whole seconds exactly as recorded.
+     * getAnswerTimeString limits a copy of the value to the displayable range and converts that
+     * copy to milliseconds; the field itself is never adjusted.
      */
     @SerializedName(
             "timeCost"
@@ -56,10 +67,16 @@
         return ANSWER_STATUS_RIGHT.equals(status);
     }
 
+    /**
+     * Text for the time spent on this question. A negative time reads like zero seconds, and a
+     * time above MAX_DISPLAY_SECOND reads like MAX_DISPLAY_SECOND.
+     */
     public String getAnswerTimeString(){
         // Seconds are scaled to milliseconds for the formatter, so 65 seconds becomes 65000 ms and
-        // yields 1分5秒.
-        return TspTimeUtils.getTimeDurationText(timeCostSecond * 1000);
+        // yields 1分5秒. The seconds are limited before scaling, because the product is an int and
+        // would wrap round for larger values.
+        int displaySecond = getDisplaySecond();
+        return TspTimeUtils.getTimeDurationText(displaySecond * MILLIS_PER_SECOND);
     }
 
     public String getDifficultyString(){
@@ -88,6 +105,18 @@
         return "";
     }
 
+    /**
+     * Time spent in seconds, limited to 0..MAX_DISPLAY_SECOND. Meant for display only: code that
+     * reports or stores the time has to read timeCostSecond.
+     */
+    private int getDisplaySecond(){
+        if(timeCostSecond < 0){
+            return 0;
+        }
+
+        return Math.min(timeCostSecond, MAX_DISPLAY_SECOND);
+    }
+
     public ChoiceItemType getQuestionType(){
         return this.questionV2.getQuestionChoiceType();
     }
